The clock button offers two displays, long and short, and both give only the local time of the machine. Someone who compares times with people or records in another zone has to convert in their head, and the text never says which zone it is in. Please let a click also reach the current date and time in UTC, clearly marked "UTC", after the short display and before returning to the long one. With three displays to step through, a click should show its result at once instead of at the next tick. The clock should still start in the long display.

The clock keeps its choice of display in displayFormat, which starts as LONG and is flipped to SHORT and back by a conditional expression in the button branch of actionPerformed. updateDateFormat then builds a formatter: long date with medium time for LONG, and medium time alone for anything else. Neither branch sets a time zone on the formatter, so both show the default zone of the machine the window runs on. Neither the long date style nor the medium time style normally prints a zone, so the reader has to assume local time.

That is enough for a wall clock, but not for comparing moments across zones. Local time is also ambiguous by itself: in Berlin on 27 October 2024 the reading 02:30:00 happens twice, once at 00:30:00 UTC and again at 01:30:00 UTC. A UTC reading settles both questions. I make it a third stop in the click cycle, because clicking is already how a user picks a display, and it needs no new control, menu or saved setting.

I considered letting the owning code hand the clock an arbitrary zone. That would be more general, but it needs a caller to decide which zone, and the one use I know of is a frame that adds a ClockPane built with no arguments. Nothing would reach the user until that frame changed too. UTC is one fixed, well understood reference, so it is useful straight away and leaves that construction alone.

For the state I follow the existing convention: a third public string constant beside LONG and SHORT, compared by reference. The comment on displayFormat says the pattern text is not used for formatting, and that stays true. The three literals differ, so the reference comparisons cannot confuse them. The comment itself names only two possible values, so it has to name the third as well, and the header comment needs the same care.

In updateDateFormat the UTC branch has to sit before the final else, since that else catches everything that is not LONG and would quietly give a local short time. I use medium date and medium time in the LanguageBundle locale, so the text follows the user's language as the other displays do. The date matters here, because the UTC day can differ from the local one. Setting the zone on this formatter does not leak into the others: every call to updateDateFormat gets a fresh instance from the DateFormat factory, so the next click to LONG is back in the default zone.

The marker needs a decision. The long time style often prints a zone name, but whether and how it does so depends on the locale data, and some locales probably leave it out. A UTC time without a label would be worse than no UTC time, because it looks like a wrong local clock. So I append a fixed " UTC" to the formatted text whenever that display is active, and keep the medium time style, which avoids printing the zone twice.

The other awkward point is the delay. Today a click only changes the format, and the text follows at the next tick, up to a second later, as the comment in that branch admits. With two displays that is tolerable. With three, a user who sees no reaction is likely to click again and step straight past UTC. So the click should draw the text itself. I move the formatting out of the timer branch into one private method that both branches call, so the suffix rule lives in one place and a tick cannot disagree with a click.

Take the instant 22:30:05 UTC on 15 July 2024, on a machine in Berlin with a German locale. Under the present lines SHORT gives 00:30:05, and one more click goes back to LONG, with 16 July and 00:30:05. Under the new lines that same click gives 15.07.2024 and 22:30:05 followed by " UTC", immediately, and a further click returns to LONG. The separator between date and time depends on the runtime's locale data, so it should not be relied on exactly.

Some behaviour needs checking against the rules of Swing. Timer events and button events both arrive on the event dispatch thread, so displayFormat and dateFormat are never seen half changed by a tick. A click before the first tick now fills the text early, which is harmless. The UTC text is longer than the short one, so whether the surrounding panel leaves enough width still has to be checked in the running window.

A test should click the button and read its text after each click, without waiting for a tick. It should pin down that the cycle runs long, short, UTC, long, that only the third text ends in " UTC", and that the long text returns to the default zone afterwards. Running it with a default zone well away from UTC makes a forgotten zone setting show up. It should compare against a formatter built in the same locale, allowing for the second to roll over, and not against fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time on a flat button, refreshed by a Swing timer once a second. The
  * timer and the button both send their events to actionPerformed, which tells them apart by
- * source. Ticks format the time into the button text, and clicks switch between the long and short
- * display. updateDateFormat rebuilds the formatter for the chosen display and the current
+ * source. Both write the time into the button text, and a click first moves on to the next of the
+ * three displays: long and short in local time, then date and time in UTC. updateDateFormat
+ * rebuilds the formatter for the chosen display and the current
  * LanguageBundle locale.
  */
 package com.talnetix.app.remoteui.common;
@@ -19,6 +20,7 @@
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,10 +34,14 @@
 	
 	public static final String LONG = "EEE, d MMM yyyy hh:mm:ss aaa";
 	public static final String SHORT = "HH:mm:ss";
+	public static final String UTC = "d MMM yyyy HH:mm:ss 'UTC'";
+
+	/** Follows the time in the UTC display, since not every locale's format names the zone. */
+	private static final String UTC_SUFFIX = " UTC";
 
 	/**
-	 * Only ever holds the LONG or SHORT constant, compared by reference; the pattern text itself
-	 * is not used for formatting.
+	 * Only ever holds the LONG, SHORT or UTC constant, compared by reference; the pattern text
+	 * itself is not used for formatting.
 	 */
 	private String displayFormat = LONG;	//default
 	
@@ -69,6 +75,10 @@
 		
 		if(displayFormat == LONG){
 			dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, LanguageBundle.getInstance().getLocale());	
+		}else if(displayFormat == UTC){
+			// The date is included because the UTC day can differ from the local one.
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LanguageBundle.getInstance().getLocale());
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}else {
 			dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, LanguageBundle.getInstance().getLocale());
 		}
@@ -80,18 +90,41 @@
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() instanceof Timer) {
 			
-			Calendar c = Calendar.getInstance();
-			Date timeNow = c.getTime();
-			StringBuffer sb = new StringBuffer();
-			sb = dateFormat.format(timeNow, sb, new FieldPosition(0));
-			btnTime.setText(sb.toString());
-			timeNow = null;
+			showTime();
 			
 		} else if(evt.getSource() instanceof JButton) {
-			// The new format appears at the next tick, up to a second later. The locale is also
-			// read again here.
-			displayFormat = (displayFormat == LONG) ? SHORT : LONG;
+			// The new format appears at once, without waiting for the next tick. The locale is
+			// also read again here.
+			displayFormat = nextDisplayFormat();
 			updateDateFormat();
+			showTime();
 		}
 	}
+	
+	/**
+	 * Returns the display that a click leads to: LONG, SHORT, UTC and then LONG again.
+	 */
+	private String nextDisplayFormat(){
+		if(displayFormat == LONG){
+			return SHORT;
+		}
+		if(displayFormat == SHORT){
+			return UTC;
+		}
+		return LONG;
+	}
+	
+	/**
+	 * Writes the current time into the button text, in the chosen display.
+	 */
+	private void showTime(){
+		Calendar c = Calendar.getInstance();
+		Date timeNow = c.getTime();
+		StringBuffer sb = new StringBuffer();
+		sb = dateFormat.format(timeNow, sb, new FieldPosition(0));
+		if(displayFormat == UTC){
+			sb.append(UTC_SUFFIX);
+		}
+		btnTime.setText(sb.toString());
+	}
 }
